The sticky-header grid adapter can only live inside MineVedioActivity. When a header's "选择" or "取消选择" button is tapped, the adapter casts its context to that activity and calls its refresh methods. Any other screen that wants the same date-grouped picker crashes with a ClassCastException on the first header tap. It also cannot learn which date group changed or how many items are now selected. Hosts should be able to receive that information through an optional callback. When no callback is set, MineVedioActivity must keep behaving exactly as it does now.

Today the header's click handler does its job in two halves. First it walks fileInfo and flips the select flag of every item whose date string matches the header's date. Then it reports back by casting mContext to MineVedioActivity and calling update() and selectNum(), before swapping the label text. The cast is unconditional and happens in both branches. The adapter's constructor accepts any Context, so nothing in its signature warns a caller about this. A second screen that builds the adapter with its own activity would render fine and then throw on the first header tap.

The other gap is information. The host is told nothing beyond "something happened". selectNum() probably recounts the selection by itself. A generic host would have to walk the list again to find out which group changed, whether it was a select or a deselect, and the new total. The adapter already knows all of that at the moment of the click.

I want an optional listener on the adapter. It is a nested interface with one method that receives four things: the group's date string, whether the group was selected or deselected, how many items the group holds, and how many items in the whole list are selected afterwards. A setter installs the listener, and passing null restores the default. Since the count of selected items is generally useful and cheap, I also expose it as a public getSelectedCount(). It walks fileInfo, counts isSelect() flags, and gives 0 for a null list, the same way getCount treats null.

I considered a separate constructor taking the listener, but the known caller constructs the adapter with (this, SelectfileInfo) and later calls setData. A setter fits that pattern better and leaves both existing calls untouched. I also considered dropping the MineVedioActivity fallback and requiring that activity to register a listener. That would change behaviour for the one host that exists, and this work should not touch that file. So the fallback stays.

The reporting moves into one private helper, dispatchGroupSelect, that both branches call. If a listener is set, the helper calls notifyDataSetChanged() and then the listener. The notify matters because the flags have just changed under the grid. The existing host gets that refresh from update(), probably, but a new host should not have to remember it. If no listener is set and mContext is an instance of MineVedioActivity, the helper makes exactly the two calls made today, in the same order. If neither holds, the flags and label still change but nobody is told. That is a quiet no-op instead of a crash.

Inside the click handler I keep both loops as they are, including their comparisons. The select branch trims both dates before equals. The deselect branch compares them untrimmed. Unifying that is a separate concern, and the label logic depends on the current matching. I only add a groupCount that goes up wherever an item matches and its flag is set. The helper call sits where the two activity calls were, before tv.setText, so the order of refresh and relabel stays as now.

I have to be precise about what groupCount means. It counts matched items, not items whose flag actually flipped. If two of three items in a group were already selected, selecting the group still reports 3. That matches "items in the group", which is what the parameter's comment says. The clicked header's own item always matches itself under either comparison, so a group is never reported with zero items. selectedCount is computed after the loop, so it already includes the change.

Take a list with three items dated "2019-05-01", one of them selected, and two items dated "2019-05-02", none selected. The header for the first group shows "选择", because the label follows the flag of the item at the header's position, and here that item is unselected. Tapping it today sets all three flags, casts to MineVedioActivity, calls update() and selectNum(), and sets the label to "取消选择". With a listener set, the same three flags are set, then notifyDataSetChanged() runs, then onGroupSelectChanged("2019-05-01", true, 3, 3), then the label changes. Without a listener inside MineVedioActivity, the sequence is identical to today.

Now tap "取消选择" on the same header while one item of the second group is selected separately. The loop clears all three flags of "2019-05-01", groupCount is 3, and getSelectedCount() returns 1 for the remaining item of "2019-05-02". A listener therefore receives ("2019-05-01", false, 3, 1). Hosted in any other activity without a listener, this previously threw a ClassCastException. Now it updates the flags and the label and stops there.

The comments need a little care. The class javadoc says each cell and header is built from the item at the same position. That stays true, but I add a sentence explaining where header clicks are reported. The header comment about the label text matching the literals stays accurate, since both literals and the comparison are unchanged. The new interface and helper get short javadoc in the file's existing tone.

Nothing else needs to change. getHeaderId, getTimeId and the cell rendering are untouched. The known host keeps constructing the adapter and calling setData exactly as before. It does not set a listener, so it always lands in the fallback branch. No stored format or server-facing value is involved.

A test should pin down three behaviours. With a recording listener and a mock host context, tapping a header label "选择" must report the date, true, the group size and the post-change selected count, and must not call anything on the context. With a MineVedioActivity context and no listener, update() and selectNum() must be called once each, in that order. With a plain Context and no listener, the tap must not throw, and all flags of the group must be set. getSelectedCount() should also be checked for a null list, an empty list, and a mixed list.

@@ -23,11 +23,28 @@
 
 /**
  * Backs a grid with sticky date headers. Each cell and each header is built from the
- * SelectImageVedioTime at the same position.
+ * SelectImageVedioTime at the same position. A header's select button reports the changed date
+ * group to the listener set with setOnGroupSelectListener, or, without one, to a hosting
+ * MineVedioActivity.
  */
 public class ImageVedioAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private Context mContext;
     private ArrayList<SelectImageVedioTime> fileInfo;
+    private OnGroupSelectListener groupSelectListener;
+
+    /**
+     * Receives a call after a header's select button has changed the select flag of a whole date
+     * group.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * @param date          the date string of the group, as returned by getImageTime().getDate()
+         * @param selected      true if the group was selected, false if it was deselected
+         * @param groupCount    number of items in the group
+         * @param selectedCount number of selected items in the whole list afterwards
+         */
+        void onGroupSelectChanged(String date, boolean selected, int groupCount, int selectedCount);
+    }
 
     public ImageVedioAdapter(Context mContext, ArrayList<SelectImageVedioTime> fileInfo) {
         this.mContext = mContext;
@@ -40,6 +57,30 @@
      */
     public void setData(ArrayList<SelectImageVedioTime> fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Sets who is told about header select clicks. When no listener is set and the context is a
+     * MineVedioActivity, that activity's update and selectNum are called as before. Pass null to go
+     * back to that behaviour.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.groupSelectListener = listener;
+    }
+
+    /**
+     * Counts the items whose select flag is set. A null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileInfo != null) {
+            for (SelectImageVedioTime mTime : fileInfo) {
+                if (mTime.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,24 +173,26 @@
                 if (tv.getText().toString().trim().equals("选择")) {
                     // This marks every item whose date string equals this header's date, which is
                     // the whole date group.
+                    int groupCount = 0;
                     for (SelectImageVedioTime mTime : fileInfo) {
 
                         if (selectImageTime.getImageTime().getDate().trim().equals(mTime.getImageTime().getDate().trim())) {
                             mTime.setSelect(true);
+                            groupCount++;
                         }
                     }
 
-                    ((MineVedioActivity) mContext).update();
-                    ((MineVedioActivity) mContext).selectNum();
+                    dispatchGroupSelect(selectImageTime.getImageTime().getDate(), true, groupCount);
                     tv.setText("取消选择");
                 } else if (tv.getText().toString().trim().equals("取消选择")) {
+                    int groupCount = 0;
                     for (SelectImageVedioTime mTime : fileInfo) {
                         if (selectImageTime.getImageTime().getDate().equals(mTime.getImageTime().getDate())) {
                             mTime.setSelect(false);
+                            groupCount++;
                         }
                     }
-                    ((MineVedioActivity) mContext).update();
-                    ((MineVedioActivity) mContext).selectNum();
+                    dispatchGroupSelect(selectImageTime.getImageTime().getDate(), false, groupCount);
                     tv.setText("选择");
 
                 }
@@ -157,6 +200,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a finished group select or deselect. A set listener gets the call after the grid is
+     * refreshed. Without one, a hosting MineVedioActivity is updated as before, and any other
+     * context is left alone.
+     */
+    private void dispatchGroupSelect(String date, boolean selected, int groupCount) {
+        if (groupSelectListener != null) {
+            notifyDataSetChanged();
+            groupSelectListener.onGroupSelectChanged(date, selected, groupCount, getSelectedCount());
+        } else if (mContext instanceof MineVedioActivity) {
+            ((MineVedioActivity) mContext).update();
+            ((MineVedioActivity) mContext).selectNum();
+        }
     }
 
     public static class HeaderViewHolder {
